The operation writer promises that the written order matches the order of the edits. Moving the sink's reader forward breaks that promise. When the reader moves, the distance op is written at once, while removes, skips and items recorded before the move stay buffered. They end up after the distance op, or merged with edits made after the move.

A forward move should write everything recorded before it first, so each buffered op keeps the position it was recorded at. A seek that does not move the reader should change nothing.

The writer keeps three kinds of pending state in fields rather than in the operation buffer. There is a remove, held as removeIndex plus removeCount (or the start/end form). There is a count of skips in pendingSkip. There are pushed items in the items list. They reach the buffer only through flushRemove, which calls flushItems before writing the remove, or through a direct flushItems. The class comment states the goal: the written order matches the order of the edits.

seekTo works differently. It reads the reader's end or current position and subtracts seekPosition. If the distance is positive, it pushes an ExecutionInfo op with that distance straight into this.writer.operations and stores the new position. It never looks at the pending fields. Anything still buffered when the reader moves forward is therefore written later, behind the distance op, even though it was recorded before the move.

A small trace shows the damage. Start with seekPosition 0. Call flushOne with no items, so pendingSkip becomes 1. The reader then advances to position 4 and seekTo(false) runs. Today it writes a distance of 4 and stores 4. A second flushOne raises pendingSkip to 2, and the next flush writes one skip op with 2. The buffer reads distance 4, then skip 2. The edits happened as skip 1, move 4, skip 1.

The merging logic makes removes worse. removeRange(3, 2), then a forward seek of 6, then removeRange(3, 1) gives this today. The seek writes distance 6 immediately. removeIndex is still 3, so the second call sees removeIndex == i and only adds to the count. The eventual flush writes one remove of index 3, count 3, after the distance op. The first remove was relative to the old position and has now moved past the seek and swallowed a remove from the new position.

The fix belongs in seekTo, because the move is the one event that makes earlier buffered edits stale. Just before the distance op is pushed, everything pending should be written. Calling flushRemove alone is not enough. It only writes skips and items when removeCount is positive. With no remove pending, a buffered skip count or item list would still be left behind. So the full flush is flushRemove followed by flushItems. When a remove is pending, flushRemove already empties the skips and items, and the following flushItems does nothing. When none is pending, flushItems writes them. I will put this pair in a small private helper so the sequence has a name and seekTo reads clearly. Private keeps the public surface unchanged.

Another option would be to refuse merging in removeRange or to reset pendingSkip somewhere. That treats symptoms in each buffering path separately and leaves items just as exposed. Flushing at the seek covers all three kinds of pending state in one place. It also keeps the merging that the buffering exists for: consecutive edits at one position still combine.

The flush must happen only when r2 > 0. If the reader has not moved, nothing is written today and seekPosition is not touched. Flushing in that case would split removes and skip runs for no reason and produce more ops than now. If the distance is negative, reportError is called. If that call returns, no distance op is written and, with the flush inside the same branch, nothing is flushed either. That matches today's behaviour for that case.

With the change, the first trace writes skip 1, then distance 4. The second flushOne starts a fresh count, and its skip 1 follows later. The remove trace writes remove index 3 count 2, then distance 6. flushRemove has reset removeIndex to -1, so the later removeRange(3, 1) does not merge. It stays pending and becomes its own remove op of count 1. In both traces the buffer order now equals the edit order.

The order inside the flush stays as flushRemove defines it: pending skip, then items, then the remove. That order is already correct. flushOne flushes any remove before it counts a skip, so buffered skips always follow the last written remove and precede the pending one. The items list is cleared by flushItems and pendingSkip is zeroed there, so nothing is written twice when later flushes run.

Several comments become partly false and need updating. The class header describes seekTo only as recording forward moves. The pendingSkip comment says the counted calls are written together as one op. The seekTo comment gives its example without mentioning the flush. The removeRange comment says same-index removes are written later as one op. Each will gain the qualification that a forward seek in between writes what came before it.

Callers will notice one thing. For a forward seek, ops that were pending now appear in the operation buffer before the distance op instead of after it. Skip runs and removes that span a seek come out as separate ops instead of one merged op. Seeks that do not move the reader behave exactly as before, and the public methods keep their signatures.

A test should cover four cases. A skip before and after a forward seek gives skip 1, distance, skip 1. Two same-index removes around a forward seek stay separate, with the first before the distance. An item list pushed before a seek is written before the distance op even with no remove pending, which is the case flushRemove alone would miss. A seek to the same position leaves a pending remove mergeable and writes nothing.

@@ -2,7 +2,8 @@
  * Buffers edit operations and writes them, merged where possible, into the operation buffer of the
  * FeedRendererHost writer. Removes, skips and items wait in fields until a flush. flushRemove
  * writes pending skips and items before the remove, so the written order matches the order of the
- * edits. seekTo records forward moves of the sink's reader as distance ops.
+ * edits. seekTo records forward moves of the sink's reader as distance ops, and first writes every
+ * remove, skip and item still buffered, since those were recorded before the reader moved.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     /**
      * Counts flushOne calls that found no buffered item; they are written together as one op
-     * carrying the total.
+     * carrying the total, unless a forward seek of the reader comes between them.
      */
     public int pendingSkip;
     public int seekPosition;
@@ -116,9 +117,19 @@
     }
 
     /**
+     * Writes every buffered remove, skip and item. flushRemove alone writes skips and items only
+     * when a remove is pending, so flushItems follows it for the rest.
+     */
+    private void flushPending() {
+        this.flushRemove();
+        this.flushItems();
+    }
+
+    /**
      * Writes the distance from the last recorded position to the reader's end (z true) or current
      * position. For example, seekPosition 4 and position 10 write 6 and store 10, while an equal
-     * position writes nothing.
+     * position writes nothing. Before a distance is written, everything still buffered is written
+     * ahead of it, so pending removes and skips never merge with edits made after the move.
      */
     public final void seekTo(boolean z) {
         SlotCursor r1 = this.sink.reader;
@@ -128,6 +139,9 @@
             Preconditions5.reportError("Tried to seek backward");
         }
         if (r2 > 0) {
+            // Buffered removes, skips and items belong to the old position, so they are written
+            // before the reader moves on.
+            this.flushPending();
             OperationBuffer target = this.writer.operations;
             target.push(ExecutionInfo.INSTANCE);
             int[] iArr = target.intArgs;
@@ -144,7 +158,7 @@
             }
             // Removes at the same index merge: removeRange(3, 2) then removeRange(3, 1) leave
             // index 3 with count 3, written later as one op. A different index flushes the old
-            // remove first.
+            // remove first, and so does a forward seek in between, which keeps the two apart.
             if (this.removeIndex == i) {
                 this.removeCount += i2;
                 return;
